The check that decides whether an enum value fits a bitset member's width is hard to trust by reading. It takes a detour through floating point and rounding to settle a question about whole numbers. It also carries a signed mode that no factory ever asks for, although these members are always unsigned. Make it state the unsigned rule plainly, with no unused mode. Verdicts must stay the same for every width from 0 upwards, including the refusal of all values at 32 and above. One correction is wanted: a negative width must admit nothing, whereas today a width of -1 lets 0 through.

The question valueFitsIntoBits answers is small: can this non-negative int be written in that many binary digits? The present code gets there by raising 2.0 to the width as a double, rounding to a long, casting down to int, and then comparing the value with that number minus one. The result is right for ordinary widths, but a reader has to think about rounding and narrowing to be sure of it.

The signed flag makes this worse. It appears in the early negative test, in the adjustment of bits, and in the choice between two range comparisons, each spelled out as an if that returns true and an else that returns false. All three factory loops pass false, and the method is private, so the signed half never runs. The example above the method spends half its words on a range that no enum built here can have.

I want the code to say the rule directly: count the digits the value needs and compare that count with the width. Integer.SIZE minus Integer.numberOfLeadingZeros gives the count for a non-negative int, in integer arithmetic throughout. With width 3 and value 7, the present code computes l_bitMax as 8 and accepts because 7 <= 7; the new code finds 29 leading zeros, needs 3 digits, and accepts because 3 <= 3. With value 8, the present comparison is 8 <= 7 and fails; the new one is 4 <= 3 and fails too.

The more obvious rewrite is a shift, either comparing with 1 << bits or shifting the value right and testing for zero. I decide against it because Java uses only the low five bits of an int shift distance. At width 32 the shift does nothing, so 1 << 32 is 1 and the value 0 would suddenly be accepted. Counting digits has no such trap, and the count reads like the sentence one would say aloud.

The top end still needs care. At width 31 the present code casts 2147483648 to int, gets the smallest int, and the subtraction wraps round to 2147483647, so every non-negative value passes. That is correct, if only by way of an overflow, and the digit count gives the same answer since no such value needs more than 31. At width 32 the cast yields 0, the limit becomes -1, and every value is refused. A bare digit count would accept them all there, so I keep the refusal as an explicit test against Integer.SIZE. Whether such widths ought to be allowed is a separate decision.

At the bottom end, width 0 admits only the value 0 today, and it continues to, because 0 needs no digits. A width of -1 is the one place where the verdict changes: 2 to the power of -1 is 0.5, which rounds up to 1, so the limit is 0 and the value 0 slips through. At -2 the power rounds to 0 and everything is refused. With the count, 0 <= -1 is false, so negative widths are refused uniformly. The factories then throw IllegalArgumentException for a label valued 0 at width -1, where today they go on. The type converter hands over the width of an existing EnumX, which is probably always positive, so I don't expect it to notice.

Beyond the method itself, only the three calls in the factory loops have to change, by losing their last argument. The loops, the log messages and the exception thrown on the first unsuitable value stay as they are. Negative values are still turned away before any counting, since a negative int has no leading zeros and would otherwise appear to need 32 digits.

A test has to go through createEnumX because the check is private. With preallocated values it should pin down that 7 passes and 8 throws at width 3, that 65535 passes and 65536 throws at width 16 provided getEnum16Values lets such numbers through, that 0 passes and 1 throws at width 0, and that 0 throws at both 32 and -1. The overload that takes a default label and a preallocation deserves the same boundary pair, as it has its own loop.

@@ -24,32 +24,20 @@
 	private final int m_width;
 	
 	/**
-	 * Example with bits=3: unsigned gives l_bitMax=8 and accepts 0..7. Signed first drops one bit
-	 * for the sign, so l_bitMax=4 and the range is -4..3.
+	 * Compares the number of binary digits the value needs with the unsigned width. Example with
+	 * bits=3: 7 (111) needs three digits and fits, 8 (1000) needs four and does not. 0 needs none.
 	 */
-	private static boolean valueFitsIntoBits( int value, int bits, boolean signed )
+	private static boolean valueFitsIntoBits( int value, int bits )
 	{
-		// A negative value can never fit an unsigned width, so it is rejected before any range
-		// arithmetic.
-		if ( value < 0 && !signed ) return false;
-		
-		bits -= (signed ? 1 : 0);
+		// A negative value can never fit an unsigned width, so it is rejected before its digits
+		// are counted.
+		if ( value < 0 ) return false;
 
-		int l_bitMax = (int) Math.round( Math.pow( 2.0, bits ));
-		if ( signed )
-		{
-			if ((-l_bitMax) <= value && value <= (l_bitMax - 1))
-				return true;
-			else
-				return false;
-		}
-		else
-		{
-			if ( value <= (l_bitMax - 1) )
-				return true;
-			else
-				return false;
-		}
+		// A width of a whole int or more is not supported and admits no value at all.
+		if ( bits >= Integer.SIZE ) return false;
+
+		int l_bitsNeeded = Integer.SIZE - Integer.numberOfLeadingZeros( value );
+		return l_bitsNeeded <= bits;
 	}
 
 	/**
@@ -78,7 +66,7 @@
 		Integer[] l_values = getEnum16Values(labels, preAlloc);
 		for ( int i = 0; i < labels.length; i++ )
 		{
-			if ( !valueFitsIntoBits( l_values[i], width, false ) )
+			if ( !valueFitsIntoBits( l_values[i], width ) )
 			{
 				// The log reports the preallocated value, or 0 when no preallocation array was
 				// given.
@@ -95,7 +83,7 @@
 		Integer[] l_values = getEnum16Values( labels, null );
 		for ( int i = 0; i < labels.length; i++ )
 		{
-			if ( !valueFitsIntoBits( l_values[i], width, false ) )
+			if ( !valueFitsIntoBits( l_values[i], width ) )
 			{
 				LOG.log( Level.WARNING, "Illegal PreallocationValue for {1} Bits: {0}", new Object[] { l_values[i], new Integer(width) } );
 				throw new IllegalArgumentException();
@@ -113,7 +101,7 @@
 		Integer[] l_values = getEnum16Values(labels, preAlloc);
 		for ( int i = 0; i < labels.length; i++ )
 		{
-			if ( !valueFitsIntoBits( l_values[i], width, false ) )
+			if ( !valueFitsIntoBits( l_values[i], width ) )
 			{
 				LOG.log( Level.WARNING, "Illegal PreallocationValue for {1} Bits: {0}", new Object[] { l_values[i], new Integer(width) } );
 				throw new IllegalArgumentException();
